The column positions in IOrganizeContentTable are hard to use safely. They jump about (11, then 18, then 12), position 13 carries a name that does not match its column CONTENT_NO, and nothing gives the whole layout in position order. Code that reads a cursor by position therefore depends on the physical column order of the table. Please make the layout readable from 0 to 25, give CONTENT_NO a position under its own name, and let callers obtain all column names in position order for a select. Existing names, column strings and position values must stay as they are.

The interface describes each column as a pair: a string with the column name and an int with its position. The positions are only useful to code that reads a cursor by number, and that code needs the cursor to present its columns in exactly that order. Nothing here establishes the order. The comment on ID merely warns that positions 0 to 25 are not declared in numeric order and tells the reader to look each one up by name.

That warning describes a symptom. PARISE_ME is 11, the next pair is HAVE_MORE at 18, and then comes LINK_URL at 12. Further down, FROM_PLATFORM at 15 is followed by READ_UPDATE_TIME at 23, PUSH_FLAG at 21, POSTER_ID at 14 and USER at 10. Anyone who wants to check that no position is missing or used twice has to collect the numbers by hand, and anyone adding a column has to do so to find the next free one.

CONTENT_NO is the worst single case. Its position constant is called CONTENT_INDEX_INDEX, and the comment there admits that CONTENT_NO has no position constant of its own name. Every other column follows the pattern of name plus _INDEX, so someone reaching for the obvious identifier finds nothing. They may even settle on CONTENT_INDEX, which by the same pattern belongs to the CONTENT column. The compiler would accept that mistake, because both are plain ints.

The deeper need is the select itself. If a query asks for every column with a star, the cursor follows the physical order of the table. That order comes from the create statement plus any columns appended later by an upgrade, so it can differ between a fresh install and an upgraded one. Naming the columns explicitly removes that dependency, but today each caller would have to assemble 26 names in the right order out of a scattered set of declarations.

So I want two things that serve one purpose. The declarations go into position order, so the layout can be read straight down, and a nested Columns class hands out the names in that same order through projection(). The ordering makes the contract visible to a person, while the projection lets a query depend on it. CONTENT_NO_INDEX joins them with the value 13, which completes the naming pattern.

I considered declaring a new method on the interface for this. OrganizeContentTable implements the interface directly, so another abstract method would stop it compiling until it changed as well. A default method would avoid that, but it ties the interface to a newer language level that I would first have to confirm for this project. A nested final class with a static method is accepted at any level, and it needs no instance of the table just to learn its column names.

A bare array constant would be shorter. Fields of an interface are public and final, but final does not protect the elements of an array, so any caller could overwrite one and quietly corrupt every later query. Keeping the array private inside Columns and returning a clone from projection() closes that off. The cost is copying 26 references per call, which is trivial beside running a query.

I also prefer to fill the array through the position constants instead of writing the names as an ordered literal. An assignment such as NAMES[LINK_URL_INDEX] = LINK_URL says which name belongs to which position, so the projection cannot disagree with the constants even if somebody later shuffles the assignments. With a literal, swapping two entries would compile and would only show up as wrong data in an entity. The array length is SCOPE_INDEX + 1, which is 26.

One example shows the practical gain. Suppose a table has been upgraded so that push_flag physically sits at 24. With a star select, reading at PUSH_FLAG_INDEX, which is 21, returns whichever column happens to be there. With Columns.projection() as the column list, the name at slot 21 is push_flag, so the same read returns the right value wherever the column lives on disk. On a table already laid out in the declared order, both selects give the same cursor columns.

CONTENT_NO is the second example. Today CONTENT_INDEX_INDEX is 13 and CONTENT_NO_INDEX does not exist, so code using the latter does not compile. Afterwards both are 13, because the older name is defined from the newer one. It remains a compile-time constant, so it still works as a case label, and whoever uses the older name keeps the same number. I keep it for that reason and reword its comment, since the present one stops being true.

Moving the declarations carries little risk. These fields are constants whose initialisers are literals, apart from that one alias, so their textual order has no effect on their values. What matters is carrying every pair across with its string and number intact, including the lower-case strings: style, addtion, push_flag and price. Those are the real column names in saved databases, and tidying their case or spelling has no place here.

A few edge cases deserve thought. A column added later with a position beyond SCOPE_INDEX would overrun the array if its author assigned it without changing the length, which fails loudly on first use of Columns. The quieter mistake is declaring a column and forgetting its assignment: if the length has grown, that slot stays null, and if it has not, the column is simply absent. The comment on ID therefore says that a new column also needs its own place in Columns.

The projection does not alter any existing query by itself; OrganizeContentTable has to pass it as the column list to benefit. Before doing that, it should be checked that its create statement and upgrades really produce all 26 names, FCONTENT and SCOPE included, because an explicit select fails on a missing column where a star does not. That is probably already the case, but adopting the projection is a separate step and nothing forces it now.

A test should pin that projection() has 26 entries, with none null and none repeated, and that spot checks such as slot 10 being USER, 13 being CONTENT_NO and 18 being HAVE_MORE hold. It should assert that CONTENT_INDEX_INDEX equals CONTENT_NO_INDEX and that both are 13. Another case should overwrite an element of one returned array and confirm that a second call is unaffected. A fuller test could create a table with shuffled columns, select with the projection, and compare the cursor's column names with the constants.

@@ -4,7 +4,8 @@
  * flag, link, ordering index, price, delete flag and scope. The methods insert and update these
  * rows and count unread or read entries. They also page per organization, either by offset and
  * count or by timestamp with a before or after switch, and treat push content apart from ordinary
- * content. Paged queries fill a list the caller supplies.
+ * content. Paged queries fill a list the caller supplies. The columns are declared in position
+ * order, and Columns.projection() names them all in that order for a select.
  */
 package com.dravivan.sdklib.module.org.local.Interface;
 
@@ -22,9 +23,10 @@
 
     String ID = "ID";
     /**
-     * Positions 0 to 25 are each used once but are not declared in numeric order; for example
-     * LINK_URL is 12 while HAVE_MORE is 18. Look up each index by its name, not by where it sits
-     * in this file.
+     * Positions 0 to 25 each belong to one column, and the columns are declared in that order.
+     * A position is only valid for a cursor that has its columns in the same order; selecting
+     * Columns.projection() ensures that. A new column takes the next position, is declared last
+     * and also needs its own place in Columns.
      */
     int ID_INDEX = 0;
 
@@ -69,62 +71,59 @@
     int STATUS_UNREAD=0;
     int STATUS_READED=1;
 
+    /**阅读人*/
+    String USER = "USER";
+    int USER_INDEX = 10;
+
     /**点赞状态*/
     String PARISE_ME = "PARISE_ME";
     int PARISE_ME_INDEX = 11;
 
+    /**链接地址*/
+    String LINK_URL = "LINK_URL";
+    int LINK_URL_INDEX = 12;
+
+    /**内容编号（顺序）*/
+    String CONTENT_NO = "CONTENT_NO";
+    int CONTENT_NO_INDEX = 13;
+    /**Older name for the position of CONTENT_NO, kept for code that already uses it.*/
+    int CONTENT_INDEX_INDEX = CONTENT_NO_INDEX;
+
+    /**发布者ID*/
+    String POSTER_ID = "POSTER_ID";
+    int POSTER_ID_INDEX = 14;
+
+    String FROM_PLATFORM = "FROM_PLATFORM";
+    int FROM_PLATFORM_INDEX = 15;
+
+    String SUB_INDEX = "SUB_INDEX";
+    int SUB_INDEX_INDEX = 16;
+
+    String VIP_INDEX = "VIP_INDEX";
+    int VIP_INDEX_INDEX = 17;
+
     /**是否有多主题*/
     String HAVE_MORE = "HAVE_MORE";
     int HAVE_MORE_INDEX = 18;
 
-    /**链接地址*/
-    String LINK_URL = "LINK_URL";
-    int LINK_URL_INDEX = 12;
-
-    /**内容编号（顺序）*/
-    String CONTENT_NO = "CONTENT_NO";
-
-    /**
-     * Declared right after CONTENT_NO, which has no position constant of its own name; this one
-     * holds position 13.
-     */
-    int CONTENT_INDEX_INDEX = 13;
-
-    String FROM_PLATFORM = "FROM_PLATFORM";
-    int FROM_PLATFORM_INDEX = 15;
+    String STYLE = "style";
+    int STYLE_INDEX = 19;
+
+    String ADDTION = "addtion";
+    int ADDTION_INDEX = 20;
+
+    /**推送标识*/
+    String PUSH_FLAG = "push_flag";
+    int PUSH_FLAG_INDEX = 21;
+
+    /**金额*/
+    String PRICE = "price";
+    int PRICE_INDEX = 22;
 
     /**阅读数更新时间*/
     String READ_UPDATE_TIME = "READ_UPDATE_TIME";
     int READ_UPDATE_TIME_INDEX = 23;
 
-    /**推送标识*/
-    String PUSH_FLAG = "push_flag";
-    int PUSH_FLAG_INDEX = 21;
-
-    /**发布者ID*/
-    String POSTER_ID = "POSTER_ID";
-    int POSTER_ID_INDEX = 14;
-
-    /**阅读人*/
-    String USER = "USER";
-    int USER_INDEX = 10;
-
-    String SUB_INDEX = "SUB_INDEX";
-    int SUB_INDEX_INDEX = 16;
-
-    String STYLE = "style";
-    int STYLE_INDEX = 19;
-
-    String VIP_INDEX = "VIP_INDEX";
-    int VIP_INDEX_INDEX = 17;
-
-    String ADDTION = "addtion";
-    int ADDTION_INDEX = 20;
-
-    /**金额*/
-    String PRICE = "price";
-    int PRICE_INDEX = 22;
-
     /**删除标记*/
     String DELETE_FLAG = "DELETE_FLAG";
     int DELETE_FLAG_INDEX = 24;
@@ -133,6 +132,51 @@
     String SCOPE = "SCOPE";
     int SCOPE_INDEX = 25;
 
+    /**
+     * The column names of this table, each stored at its own position constant, so that a select
+     * can name them and not depend on the physical column order of the table.
+     */
+    final class Columns {
+        private static final String[] NAMES = new String[SCOPE_INDEX + 1];
+
+        static {
+            NAMES[ID_INDEX] = ID;
+            NAMES[ORG_ID_INDEX] = ORG_ID;
+            NAMES[CONTENT_ID_INDEX] = CONTENT_ID;
+            NAMES[CONTENT_NAME_INDEX] = CONTENT_NAME;
+            NAMES[CONTENT_INDEX] = CONTENT;
+            NAMES[FCONTENT_INDEX] = FCONTENT;
+            NAMES[TIMESTAMP_INDEX] = TIMESTAMP;
+            NAMES[PARISE_COUNT_INDEX] = PARISE_COUNT;
+            NAMES[READ_COUNT_INDEX] = READ_COUNT;
+            NAMES[STATUS_INDEX] = STATUS;
+            NAMES[USER_INDEX] = USER;
+            NAMES[PARISE_ME_INDEX] = PARISE_ME;
+            NAMES[LINK_URL_INDEX] = LINK_URL;
+            NAMES[CONTENT_NO_INDEX] = CONTENT_NO;
+            NAMES[POSTER_ID_INDEX] = POSTER_ID;
+            NAMES[FROM_PLATFORM_INDEX] = FROM_PLATFORM;
+            NAMES[SUB_INDEX_INDEX] = SUB_INDEX;
+            NAMES[VIP_INDEX_INDEX] = VIP_INDEX;
+            NAMES[HAVE_MORE_INDEX] = HAVE_MORE;
+            NAMES[STYLE_INDEX] = STYLE;
+            NAMES[ADDTION_INDEX] = ADDTION;
+            NAMES[PUSH_FLAG_INDEX] = PUSH_FLAG;
+            NAMES[PRICE_INDEX] = PRICE;
+            NAMES[READ_UPDATE_TIME_INDEX] = READ_UPDATE_TIME;
+            NAMES[DELETE_FLAG_INDEX] = DELETE_FLAG;
+            NAMES[SCOPE_INDEX] = SCOPE;
+        }
+
+        private Columns() {
+        }
+
+        /**All column names in position order; the caller gets its own array.*/
+        public static String[] projection() {
+            return NAMES.clone();
+        }
+    }
+
     //查询内容是否存在
     boolean isOrgContentExist(String id);
 
